When the withheld-tax statement is loaded, rows of one month are not consolidated correctly. If the month's last row is folded into an earlier activity line, the month keeps only that row's invoice total, deduction, service and historic amounts, so it disagrees with its own lines. Rows for the same service and rate are also never folded and show up as repeated lines. Each month's totals should always cover all its lines, and service rows with the same rate should be grouped the way activity rows already are. Assessed and paid values must stay as they are.

The problem sits in how a withheld month is built row by row. For each row, the code first writes the row's own TOTAL_NOTA, VALOR_DEDUCAO, VALOR_SERVICO and VALOR_HISTORICO straight onto valorRetido, the monthly entity. The comment there admits that the month holds the last row's figures until its recalculaValores runs. That is only safe if recalculaValores really does run after every row, and it does not.

The row is then either merged or attached. If an earlier line has the same activity id and a rate within 0.009, the four amounts are added into that line and vrla.recalculaValores() is called on the line alone. Only the else branch calls recalculaValores on the month. So a merged row overwrites the month's totals with its own figures, and nothing puts them right.

Take two rows for March 2021, the same activity at rate 5.00, with service amounts 1000.00 and 250.00. The first is attached as a new line. The second sets the month's service amount to 250.00, finds the first line, and raises it to 1250.00. The present lines leave the month at 250.00 beside a single line of 1250.00. With the new behaviour the month is set to 1250.00 after the second row, from the line itself, before its recalculaValores runs.

The error depends on row order, which makes it easy to overlook. If a third row with another activity follows, the else branch runs and recalculaValores on the month probably sums the lines and hides the damage. When the last row of the month is a merged one, the wrong figures stay. A test therefore has to end a month on a merged row; one that ends on a new activity would probably pass today as well.

The second half of the problem is the search itself. It is entered only when valorRetidoAtividade.getAtividade() is not null, so a row linked only to a service skips it and always becomes a new line. Two rows for service code 0701 at 3.00, with service amounts 400.00 and 600.00, give two lines today. They should give one line of 1000.00, just as two rows for one activity do. I treat this as the same defect: the month does not consolidate its rows consistently.

The smallest repair for the totals would be one recalculaValores call on the month in the merge branch. I do not want to rest on that alone, because the month would still be seeded with one row's figures, and its correctness would depend on that method replacing every one of the four. Instead I drop the four per-row assignments and let totalizaCompetencia set each total as the sum over the month's lines, then call recalculaValores. Both branches go through it, so neither can leave the month behind its lines. If recalculaValores already derives these totals from the lines, the two agree.

Adding each row into the month as it arrives would be another option, but it would mean keeping a second running total in step with the lines, and that is the kind of drift that causes the present fault. Summing the lines after every row repeats a little work, yet a month probably has few distinct lines once its rows are grouped, so the cost should not matter.

The assessed and paid values are a different matter. They are assigned from the row right after the four totals, and each row replaces the previous one. Nothing on the activity line receives them, so they look like monthly figures repeated on every row, and summing them would probably count them several times. I leave those two assignments alone and reword the comment so that it describes only them. One side benefit is that anything recalculaValores derives from them is now refreshed after a merge too.

For the services I keep a map from service code to the month's lines for that service, cleared when a new month starts. The list for the current row is taken only when the row's code is a service code and the lookup found a service. That condition matters, because the local servico variable is a cache that can outlive the row that filled it. A row with an unknown code gets a fresh empty list, so it matches nothing and is still attached as a separate line, as today. I key on getCodigo, so the same service is recognised even when other rows come between.

The rate rule stays the one the activities use: an absolute difference of at most 0.009, so 3.00 and 3.005 fold together while 3.00 and 3.01 do not. Moving it into isMesmaAliquota lets both searches share it. The present filter checks the new line's rate for null but not the earlier line's; the shared check treats either missing rate as no match, so such a row becomes its own line. When the new line has an activity, the search goes over the month's lines by activity id exactly as before.

Callers will see the difference without changing anything. The statement action in the web module calls carregaCompetencias with its entity, and withheld months there will now show corrected totals and fewer repeated service lines. The signature is untouched. I still have to check that attaching a line does not read the month's totals before they are set, since they are now filled just afterwards; it probably does not.

Tests should cover a month ending on a merged activity row, expecting 1250.00 on both month and line for the example above, and two service rows at one rate giving a single line of 1000.00. Two more belong beside them: the same service at 3.00 and 5.00 must keep two lines whose sum is the month's total, and the same service in two different months must not be folded across the boundary. A last assertion should pin that the assessed and paid values still equal those of the month's final row.

@@ -42,12 +42,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -321,6 +324,8 @@
         AtividadeCorporativoEntity atividade = null;
         ServicoCorporativoEntity servico = null;
         ValorRetidoEntity valorRetido = new ValorRetidoEntity();
+        // Lines of the current month that are linked to a service, by the service's code.
+        Map<String, List<ValorRetidoAtividadeEntity>> linhasPorServico = new HashMap<>();
         Set<String> listaAtividadesInexistentes = new HashSet<>();
         // Only feeds the progress log; it also counts rows skipped by the month filter.
         int atual = 1;
@@ -339,14 +344,11 @@
                 valorRetido = new ValorRetidoEntity();
                 valorRetido.setQuadroDemonstrativoCredito(quadroDemonstrativoCredito);
                 valorRetido.setCompetencia(competencia);
-            }
-
-            // These totals are overwritten by each row, so the monthly entity holds the last row's
-            // figures until its recalculaValores runs.
-            valorRetido.setTotalNota((BigDecimal) valoresResultSet[TOTAL_NOTA]);
-            valorRetido.setValorDeducao((BigDecimal) valoresResultSet[VALOR_DEDUCAO]);
-            valorRetido.setValorServico((BigDecimal) valoresResultSet[VALOR_SERVICO]);
-            valorRetido.setValorHistorico((BigDecimal) valoresResultSet[VALOR_HISTORICO]);
+                linhasPorServico.clear();
+            }
+
+            // Assessed and paid values are replaced by each row, so the month keeps those of its
+            // last row; the other totals come from the month's lines, in totalizaCompetencia.
             valorRetido.setValorLancado((BigDecimal) valoresResultSet[VALOR_LANCADO_RETIDO]);
             valorRetido.setValorPago((BigDecimal) valoresResultSet[VALOR_PAGO_RETIDO]);
 
@@ -391,17 +393,13 @@
             valorRetidoAtividade.setRecarregouAliquota(true);
             valorRetidoAtividade.recalculaValores();
 
-            // Agrupa com atividade já lançada na competência com a mesma alíquota
-            Optional<ValorRetidoAtividadeEntity> valorRetidoAtividadeLancadoAnteriormente = Optional.empty();
-            // Lines linked only to a service never enter this search, so each of them is added as
-            // a new line.
-            if (valorRetidoAtividade != null && valorRetidoAtividade.getAtividade() != null) {
-                valorRetidoAtividadeLancadoAnteriormente = valorRetido.getListaValorRetidoAtividade().stream()
-                    .filter(vra -> vra.getAtividade() != null)
-                    .filter(vra -> valorRetidoAtividade.getAtividade() != null && vra.getAtividade().getId().equals(valorRetidoAtividade.getAtividade().getId()))
-                    .filter(vra -> valorRetidoAtividade.getAliquota() != null && Math.abs(vra.getAliquota().doubleValue() - valorRetidoAtividade.getAliquota().doubleValue()) <= 0.009)
-                    .findAny();
-            }
+            // A row without a known service keeps this empty list, so it never matches by service.
+            List<ValorRetidoAtividadeEntity> linhasDoServico = new ArrayList<>();
+            if (isCodigoServico(codigoCnaeServico) && optServico.isPresent()) {
+                linhasDoServico = linhasPorServico.computeIfAbsent(optServico.get().getCodigo(), codigo -> new ArrayList<>());
+            }
+            // Agrupa com atividade ou serviço já lançado na competência com a mesma alíquota
+            Optional<ValorRetidoAtividadeEntity> valorRetidoAtividadeLancadoAnteriormente = buscaLinhaLancada(valorRetido, linhasDoServico, valorRetidoAtividade);
             // On a match the four amounts are added into the earlier line and the new line is
             // discarded.
             if (valorRetidoAtividadeLancadoAnteriormente.isPresent()) {
@@ -411,12 +409,15 @@
                 vrla.setValorServico(vrla.getValorServico().add(valorRetidoAtividade.getValorServico()));
                 vrla.setTotalNota(vrla.getTotalNota().add(valorRetidoAtividade.getTotalNota()));
                 vrla.recalculaValores();
+                // The month's totals must follow the amounts just added to the earlier line.
+                totalizaCompetencia(valorRetido);
             } else {
                 // Otherwise the new line is attached to the month's entity, which is recalculated
                 // and added to the statement's set again.
                 valorRetido.setQuadroDemonstrativoCredito(quadroDemonstrativoCredito);
                 valorRetido.addValorRetidoAtividade(valorRetidoAtividade);
-                valorRetido.recalculaValores();
+                linhasDoServico.add(valorRetidoAtividade);
+                totalizaCompetencia(valorRetido);
                 quadroDemonstrativoCredito.getListaValorRetido().add(valorRetido);
             }
         }
@@ -520,6 +521,44 @@
             .collect().set().stream().findFirst();
     }
 
+    /**
+     * Finds a line already in the month with the same rate and the same activity, or the same
+     * service when the new line has no activity.
+     */
+    private static Optional<ValorRetidoAtividadeEntity> buscaLinhaLancada(ValorRetidoEntity valorRetido, List<ValorRetidoAtividadeEntity> linhasDoServico, ValorRetidoAtividadeEntity novaLinha) {
+        if (novaLinha.getAtividade() == null) {
+            return linhasDoServico.stream().filter(vra -> isMesmaAliquota(vra, novaLinha)).findAny();
+        }
+        return valorRetido.getListaValorRetidoAtividade().stream()
+            .filter(vra -> vra.getAtividade() != null)
+            .filter(vra -> vra.getAtividade().getId().equals(novaLinha.getAtividade().getId()))
+            .filter(vra -> isMesmaAliquota(vra, novaLinha))
+            .findAny();
+    }
+
+    private static boolean isMesmaAliquota(ValorRetidoAtividadeEntity linha, ValorRetidoAtividadeEntity outra) {
+        return linha.getAliquota() != null && outra.getAliquota() != null
+            && Math.abs(linha.getAliquota().doubleValue() - outra.getAliquota().doubleValue()) <= 0.009;
+    }
+
+    /**
+     * Sets the month's totals to the sum of its lines and recalculates the month.
+     */
+    private static void totalizaCompetencia(ValorRetidoEntity valorRetido) {
+        valorRetido.setTotalNota(somaLinhas(valorRetido, ValorRetidoAtividadeEntity::getTotalNota));
+        valorRetido.setValorDeducao(somaLinhas(valorRetido, ValorRetidoAtividadeEntity::getValorDeducao));
+        valorRetido.setValorServico(somaLinhas(valorRetido, ValorRetidoAtividadeEntity::getValorServico));
+        valorRetido.setValorHistorico(somaLinhas(valorRetido, ValorRetidoAtividadeEntity::getValorHistorico));
+        valorRetido.recalculaValores();
+    }
+
+    private static BigDecimal somaLinhas(ValorRetidoEntity valorRetido, Function<ValorRetidoAtividadeEntity, BigDecimal> campo) {
+        return valorRetido.getListaValorRetidoAtividade().stream()
+            .map(campo)
+            .filter(valor -> valor != null)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private Optional<ServicoCorporativoEntity> buscaServicoPeloCodigo(String codigoServico) {
         return ServicoCorporativoRepository.getInstance().searchAllBy("codigo", codigoServico).stream().findFirst();
     }
